Most of the song tests look at only one of the two shipped songs. Save is checked against the march file only, Melody is compared with the applet on the waltz only, the truncated-file check cuts only the march, and the only save/load round trip uses the march's 4/4 bar length. A fault that affects only the 3/4 waltz, or only the march, would therefore pass. Cover both shipped songs in these checks, and add two checks: loading one song over another leaves nothing of the first behind, and a saved waltz loads back unchanged.

The tests host the applet in an undisplayed Frame, and startSongs gives it three song parameters: march.txt, waltz.txt and a missing file. The song checks use these files unevenly. savePrintsTheLoadedSongAsItsFileHoldsIt compares Save's output with march.txt only. melodyRendersASavedSongAsTheAppletDoes compares Melody with the applet on waltz.txt only. The truncation check in aSongThatCantBeReadLeavesTheSheetAsItWas cuts march.txt only. muLawTableMatchesMelodysAndFallsFromSilence builds its Melody from the march. aSavedSongLoadsBackAsItWas is the only round trip, and it starts from the march at a bar length of 8.

loadShowsTheTitlesAndLoadsTheChosenSong shows that the waltz has a bar length of 6, startLoadsTheFirstSong that the march has one of 8, and both have a lastBar of 4. Slot positions, rests and scroll values all depend on barLength, so 3/4 bars are exactly where Save, loadNotes or Melody could go wrong while the 4/4 march still passes. The one song that reaches Save in the tests is the one whose bar length is the default case.

Another gap is that no test loads one song over another and then checks that nothing of the first is left. loadShows checks only that noteData[0][0] becomes 0 after the waltz replaces the march, which is one cell. Leftover notes past the shorter song, leftover waveforms, or a speed setting carried over would all go unnoticed.

I want the song list in one place. A SONGS constant holding "march.txt" and "waltz.txt", in the order startSongs lists them, lets each check loop over the index into the chooser and the file name together. The missing third entry stays out of SONGS because the tests that use it expect different results. A hardcoded second copy of each test would double the code, and a second copy is easy to forget when one is changed. A JUnit Parameterized runner would re-run every test per song, including the voice, key and scroll tests that do not depend on the song. A loop inside the song tests covers what is needed, and the song name as the assertion message still shows which song failed.

Loading through the chooser appears three times as the pair r.inFiles.select(i) and press(r.inFiles). A load(i) helper next to press names that step, and the comment about the action event hiding the chooser moves into it. The row-by-row clone of noteData in the unreadable-song test also becomes a helper, copyNotes, because the new round-trip and reload checks need the same deep copy. The comment explaining why each row is cloned moves with it. aSavedSongLoadsBackAsItWas keeps its shallow r.noteData.clone(). That copy is safe there because start() builds a new rainbow, and a new test should not change an existing test's behaviour.

Saving to a temporary file and handing its URL text to loadNotes is needed twice, so saveToFile returns song.toURI().toString(). The existing round trip gets its File through this helper too, with the same order as before: save first, then copy the notes, then start(). Reading a shipped file as a String becomes songText.

For the reload check I need to compare whole sheets, so I need a repeatable view. sheetPixels grabs whatever offImage holds, and that depends on the scroll position. A sheetAtStart helper sets bar to 0, sends SCROLL_ABSOLUTE as pointAt does, calls updateSheet for a full redraw, and then grabs the pixels. Two songs drawn this way can be compared pixel for pixel, and that does not depend on whether loading resets the scrollbar.

The save check becomes a loop. For index 0 the march is loaded through the chooser, even though startSongs has already loaded it. This also checks that a chooser load of the current song changes nothing Save prints. For index 1 the waltz is loaded, and Save's output must equal waltz.txt byte for byte, with every line 65 characters long as the march test already requires. Take the march as an example input: today its output must equal march.txt. After the change it must still equal march.txt. The waltz's saved output is also compared with waltz.txt, which nothing compares today. The test keeps its name, so nothing that refers to it breaks.

The Melody comparison becomes the same kind of loop. For each song a Melody is built from the file, the applet loads the same index, Make runs through cb[0], and the lengths must match with more than 90% of bytes within 1. The thresholds stay exactly as they are, so nothing is loosened. The march is now checked as well.

The truncation check loops over SONGS. Each file is cut to its first 200 bytes and must throw IllegalStateException from loadNotes. The message overload of assertThrows names the song that failed. The part of the test before this, loading index 2 and finding lastBar still 4 and noteData unchanged, reads the same through load(2) and copyNotes. The Melody table check loops too: the audioTable of a Melody built from either song must equal the applet's. The table is centred on silence and should not depend on the song, and checking it for both songs pins that down.

The first new test checks that loading one song replaces the previous one completely. It takes a deep copy of the march's noteData, copies every row of waveforms (which are int[] rows, as the existing round trip shows), reads the speed and records sheetAtStart. Then it loads the waltz, and the sheet must differ from the march's. Then it loads the march again. barLength must be 8, lastBar 4, the speed back where it was, all 15 rows of noteData equal to the copy, every waveform equal, and the sheet pixel for pixel the same as at the start. I compare only waveforms and not envelopes, because the tests never store an envelope row in a typed variable. The reload takes the march from the same file as startup, so matching the startup state is a fair requirement.

The second new test is a round trip for the 3/4 bar length. The waltz is loaded, its notes and speed copied and the song saved to a file, and start() runs with no parameters. Then loadNotes reads the file back, and barLength must be 6, lastBar 4, the speed the same, and every row of noteData equal. Compare the only round trip today, which starts from the march: it can only ever show that an 8-slot bar survives.

loadShows keeps all its assertions, loads through load(1), and also checks that the first title in the list is "March". This matches the title1 parameter, as item 1 is "Waltz" for title2. No existing assertion is dropped or weakened. Every new call is to a field or method the file already uses, to java.io and java.nio classes it already imports, or to JUnit's assertThrows with a message, so no import changes. The header comment still describes the setup correctly.

@@ -33,6 +33,11 @@
     * project root.
     */
    static final File WEB = new File("src/main/web");
+   /**
+    * The shipped songs, in the order startSongs lists them, so index i is entry i of the chooser;
+    * the missing third entry is left out.
+    */
+   static final String[] SONGS = { "march.txt", "waltz.txt" };
    Frame frame;
    rainbow r;
 
@@ -87,6 +92,14 @@
 
    void press(Object target) { send(target, Event.ACTION_EVENT, 0, 0, 0, 0); }
 
+   /** Picks entry i of the song list and loads it, as the user does through the chooser. */
+   void load(int i)
+   {
+      r.inFiles.select(i);
+      // An action event on the list loads the selected song and hides the chooser.
+      press(r.inFiles);
+   }
+
    /** Scrolls bar b to the left of the sheet and points at the head of a note in slot s. */
    void pointAt(int b, int s, int len, int pitch)
    {
@@ -133,6 +146,40 @@
       // grabPixels blocks until the 382x142 top-left region of the sheet image is copied into px.
       new PixelGrabber(r.offImage, 0, 0, 382, 142, px, 0, 382).grabPixels();
       return px;
+   }
+
+   /** Scrolls back to bar 0 and redraws fully, so that two songs' sheets can be compared. */
+   int[] sheetAtStart() throws Exception
+   {
+      r.bar.setValue(0);
+      send(r.bar, Event.SCROLL_ABSOLUTE, 0, 0, 0, 0);
+      r.updateSheet();
+      return sheetPixels();
+   }
+
+   /**
+    * Copies noteData row by row, since cloning only the outer array would share the rows with the
+    * applet.
+    */
+   byte[][] copyNotes()
+   {
+      byte[][] copy = new byte[15][];
+      for(int i=0; i<15; i++) copy[i] = r.noteData[i].clone();
+      return copy;
+   }
+
+   /** Writes what Save prints to a temporary file and returns its URL text for loadNotes. */
+   String saveToFile() throws Exception
+   {
+      File song = File.createTempFile("song", ".txt");
+      Files.write(song.toPath(), save().getBytes());
+      return song.toURI().toString();
+   }
+
+   /** The bytes of a shipped song, which Save must print unchanged. */
+   String songText(String name) throws Exception
+   {
+      return new String(Files.readAllBytes(new File(WEB, name).toPath()));
    }
 
    @Test public void startLoadsTheFirstSong()
@@ -298,9 +345,8 @@
    {
       press(r.cb[6]);
       assertTrue(r.choiceHolder.isVisible());
-      r.inFiles.select(1);
-      // An action event on the list loads the selected song, Waltz, and hides the chooser.
-      press(r.inFiles);
+      assertEquals("March", r.inFiles.getItem(0));
+      load(1);   // Waltz
       assertFalse(r.choiceHolder.isVisible());
       assertEquals(6, r.barLength);
       assertEquals(4, r.lastBar);
@@ -310,18 +356,17 @@
 
    @Test(timeout = 30000) public void aSongThatCantBeReadLeavesTheSheetAsItWas() throws Exception
    {
-      // Each row is cloned, since cloning only the outer array would share the rows with the
-      // applet.
-      byte[][] before = new byte[15][];
-      for(int i=0; i<15; i++) before[i] = r.noteData[i].clone();
-      r.inFiles.select(2);
-      press(r.inFiles);
+      byte[][] before = copyNotes();
+      load(2);
       assertEquals(4, r.lastBar);
       assertArrayEquals(before, r.noteData);
-      File cut = File.createTempFile("cut", ".txt");
-      Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(new File(WEB, "march.txt").toPath()), 200));
-      // A file cut to its first 200 bytes must be refused with IllegalStateException.
-      assertThrows(IllegalStateException.class, () -> r.loadNotes(cut.toURI().toString()));
+      // Each shipped song, cut to its first 200 bytes, must be refused with IllegalStateException.
+      for(String name : SONGS)
+      {
+         File cut = File.createTempFile("cut", ".txt");
+         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(new File(WEB, name).toPath()), 200));
+         assertThrows(name, IllegalStateException.class, () -> r.loadNotes(cut.toURI().toString()));
+      }
       // With only a missing file to start from, the applet falls back to an empty one-bar song.
       start("file1", "missing.txt");
       assertEquals(1, r.lastBar);
@@ -341,9 +386,15 @@
 
    @Test public void savePrintsTheLoadedSongAsItsFileHoldsIt() throws Exception
    {
-      String saved = save();
-      assertEquals(new String(Files.readAllBytes(new File(WEB, "march.txt").toPath())), saved);
-      for(String line : saved.split("\n")) assertEquals(65, line.length());
+      // Each shipped song, loaded through the chooser, must print back exactly as its file holds
+      // it, whatever its bar length.
+      for(int i=0; i<SONGS.length; i++)
+      {
+         load(i);
+         String saved = save();
+         assertEquals(SONGS[i], songText(SONGS[i]), saved);
+         for(String line : saved.split("\n")) assertEquals(SONGS[i], 65, line.length());
+      }
    }
 
    @Test public void aSavedSongLoadsBackAsItWas() throws Exception
@@ -352,19 +403,52 @@
       place(1, 1, 3, 41, true);
       r.speedBar.setValue(80);
       drawTopLine(r.waveC);
-      File song = File.createTempFile("song", ".txt");
-      Files.write(song.toPath(), save().getBytes());
+      String song = saveToFile();
       byte[][] notes = r.noteData.clone();
       int[] wave = r.waveforms[2].clone();
       // No parameters, so nothing is loaded before the saved file is read back.
       start();
-      r.loadNotes(song.toURI().toString());
+      r.loadNotes(song);
       assertEquals(80, r.speedBar.getValue());
       // Voice 2's pitch row is 7+2=9, and bar 1 slot 1 at a bar length of 8 is slot 9; Ctrl raised
       // 41 to 42.
       assertEquals(42, r.noteData[9][9]);
       assertArrayEquals(wave, r.waveforms[2]);
       for(int v=0; v<15; v++) assertArrayEquals(notes[v], r.noteData[v]);
+   }
+
+   @Test public void aSavedWaltzLoadsBackWithItsBarLength() throws Exception
+   {
+      load(1);
+      byte[][] notes = copyNotes();
+      int speed = r.speedBar.getValue();
+      String song = saveToFile();
+      start();
+      r.loadNotes(song);
+      // The waltz's bars are 6 slots long, so every slot after bar 0 sits elsewhere than in 4/4.
+      assertEquals(6, r.barLength);
+      assertEquals(4, r.lastBar);
+      assertEquals(speed, r.speedBar.getValue());
+      for(int v=0; v<15; v++) assertArrayEquals(notes[v], r.noteData[v]);
+   }
+
+   @Test public void loadingASongLeavesNothingOfTheOneBefore() throws Exception
+   {
+      byte[][] march = copyNotes();
+      int[][] waves = new int[r.waveforms.length][];
+      for(int v=0; v<waves.length; v++) waves[v] = r.waveforms[v].clone();
+      int speed = r.speedBar.getValue();
+      int[] marchSheet = sheetAtStart();
+      load(1);
+      assertFalse(Arrays.equals(marchSheet, sheetAtStart()));
+      // Loading the march over the waltz must give back the state that startup gave.
+      load(0);
+      assertEquals(8, r.barLength);
+      assertEquals(4, r.lastBar);
+      assertEquals(speed, r.speedBar.getValue());
+      for(int v=0; v<15; v++) assertArrayEquals(march[v], r.noteData[v]);
+      for(int v=0; v<waves.length; v++) assertArrayEquals(waves[v], r.waveforms[v]);
+      assertArrayEquals(marchSheet, sheetAtStart());
    }
 
    @Test public void scaleKeepsTheLoudestMomentUnder8150()
@@ -384,7 +468,9 @@
    @Test public void muLawTableMatchesMelodysAndFallsFromSilence() throws Exception
    {
       byte[] t = r.audioTable;
-      assertArrayEquals(new Melody(new File(WEB, "march.txt").toURI().toURL()).audioTable, t);
+      // The table does not depend on the song, so Melody builds the same one for each.
+      for(String name : SONGS)
+         assertArrayEquals(name, new Melody(new File(WEB, name).toURI().toURL()).audioTable, t);
       // The table is centred at 8192; bytes fall as the index moves away from silence, and each
       // negative entry equals its mirrored positive one with the top bit cleared.
       assertEquals(-1, t[8192]);
@@ -400,15 +486,17 @@
 
    @Test public void melodyRendersASavedSongAsTheAppletDoes() throws Exception
    {
-      Melody m = new Melody(new File(WEB, "waltz.txt").toURI().toURL());
-      r.inFiles.select(1);
-      press(r.inFiles);
-      press(r.cb[0]);
-      assertEquals(r.rawAudio.length, m.rawAudio.length);
-      int same = 0;
-      // A byte counts as the same when it differs by less than 2, and 90% of bytes must match.
-      for(int i=0; i<m.rawAudio.length; i++) if(Math.abs(m.rawAudio[i]-r.rawAudio[i]) < 2) same++;
-      assertTrue(same > m.rawAudio.length*9/10);
+      for(int s=0; s<SONGS.length; s++)
+      {
+         Melody m = new Melody(new File(WEB, SONGS[s]).toURI().toURL());
+         load(s);
+         press(r.cb[0]);
+         assertEquals(SONGS[s], r.rawAudio.length, m.rawAudio.length);
+         int same = 0;
+         // A byte counts as the same when it differs by less than 2, and 90% of bytes must match.
+         for(int i=0; i<m.rawAudio.length; i++) if(Math.abs(m.rawAudio[i]-r.rawAudio[i]) < 2) same++;
+         assertTrue(SONGS[s], same > m.rawAudio.length*9/10);
+      }
    }
 
    @Test public void melodyRefusesMissingDataAndZeroLengths() throws Exception
